The cloth type dialog's confirm button only closes the dialog. A caller can't tell a confirmed choice from a dialog dismissed any other way, and has no moment at which to act on the ticked types. Callers want to be notified when the user confirms.

Today the confirm button's click handler does nothing but call dismiss(). The chosen items live in list_choosen, and getChoosenCloth hands out that same object. The activity that opens this dialog grabs the list up front and then calls show(). It can read the ticks later, but nothing tells it when the user has finished. A dialog is also probably cancelable by the back key or by a touch outside, and that path ends the same way as confirm. So a caller that wants to act only on a confirmed choice has no hook to do it.

One option a caller might reach for is Dialog's own dismiss listener. That fires on every kind of closing, so it cannot separate confirm from cancel. I would rather add a small listener interface owned by this dialog, with a setter. The confirm handler calls it right after dismiss(). It passes list_choosen itself, which is the same object getChoosenCloth returns, so a caller that already holds the list sees no difference. Calling it after dismiss() lets a caller open another dialog or screen from the callback without this one still on top.

The listener is optional. When none is set, confirm behaves exactly as it does now, so existing callers compile and work unchanged. The callback hands out the live list, not a copy, which matches how getChoosenCloth already works. I keep it that way so both routes agree on what the selection is. Ticks still persist across showings, so a second confirm reports everything ticked so far.

For example, suppose a user ticks two types and presses back. Today the caller's list holds both and nothing signals anything. After the change the list still holds both, and onConfirm is not called. If the user instead ticks two and presses confirm, today the dialog just closes. Afterwards the dialog closes and onConfirm receives a list of size two that is identical to getChoosenCloth(). A test should pin down that one confirm click calls the listener exactly once with that same list, that a click with no listener set only dismisses, and that closing without confirm does not call the listener.

@@ -83,6 +83,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (onConfirmListener != null) {
+					onConfirmListener.onConfirm(list_choosen);
+				}
 			}
 		});
 	}
@@ -117,6 +120,20 @@
 
 	public ArrayList<PicVO> getChoosenCloth() {
 		return list_choosen;
+	}
+
+	/**
+	 * Called when the user presses confirm, after the dialog is dismissed; closing the dialog any
+	 * other way does not call it. The list passed is the same object getChoosenCloth returns.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(ArrayList<PicVO> choosen);
+	}
+
+	private OnConfirmListener onConfirmListener;
+
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		onConfirmListener = listener;
 	}
 
 	public void show() {
